The base list screen repeats itself. The show/hide toggle for the edit panel writes the same visible-or-gone choice four times, and the status line hides itself with the same pattern again. Reading the status and help text also repeats the same cast-and-lookup. The pieces can drift apart when someone touches one and not the others. They should share one way of doing this, and every screen should behave exactly as it does now.

The edit panel toggle in showEditPanle does four lookups. Each one spells out the same choice between View.VISIBLE and View.GONE, and two of them invert the flag. hideNormalStatus uses the same idea once more, keyed on its own inverted flag. There are also two casts of a found view to TextView: one in setNormalStatus(String) to set the status text, and one in showHelpPopUp to read the help text. None of this is wrong, but the visible/gone choice sits in five places. A later change to how a view is hidden, for example switching to INVISIBLE or adding a fade, would mean editing all five and keeping the inversions straight. The inverted ternaries are also where a slip is easiest to make.

I want one private helper that takes a view id and a shown flag and sets VISIBLE or GONE. I want a second private helper that returns the TextView for an id. With these, showEditPanle reads as a plain list of which view is shown when the panel is open. hideNormalStatus becomes a call with the flag negated once. The two text accessors become one-line calls. I keep both helpers private. The subclasses for alarm, report location, rest time and white list use only the public and protected members. Adding private methods cannot clash with anything they declare, and it does not widen the base class surface. I leave isEditView and showStatusAnimation as they are. They read a property or start an animation, not a visible/gone toggle, so forcing them through the helpers would not simplify anything.

The order of the calls in showEditPanle stays the same: edit container, update button, main container, add button. Anything that depends on the intermediate state sees what it sees today. The javadoc of showEditPanle still describes the behaviour correctly, so it needs no change. hideNormalStatus keeps its parameter meaning, true hides and false shows, so the rest time screen's hideNormalStatus(true) still takes the status line out of the layout. setNormalStatus(int) still goes through getString and the String overload.

For example, showEditPanle(true) today sets edit_container and btn_update to VISIBLE and main_container and btn_add to GONE. With the helper it passes true, true, false, false, which gives the same four results. showEditPanle(false), as called from onCreate, still leaves the list and btn_add visible and the panel and btn_update gone. hideNormalStatus(true) today sets GONE through hide ? GONE : VISIBLE. Afterwards it calls the helper with !true, and shown false also yields GONE. hideNormalStatus(false) yields VISIBLE both ways.

A test would open a list screen and check the four visibilities right after creation. It would then check them after a click on btn_add, where action becomes 0 and the panel shows. It would also confirm that isEditView flips accordingly and that hideNormalStatus with true and false toggles normal_status between GONE and VISIBLE. Finally, it would check that the help dialog content still equals the help_info text.

@@ -62,10 +62,10 @@
 	 * Shows the edit panel with btn_update instead of the list with btn_add, or back.
 	 */
 	public void showEditPanle(boolean show) {
-		findViewById(R.id.edit_container).setVisibility(show ? View.VISIBLE : View.GONE);
-		findViewById(R.id.btn_update).setVisibility(show ? View.VISIBLE : View.GONE);
-		findViewById(R.id.main_container).setVisibility(show ? View.GONE : View.VISIBLE);
-		findViewById(R.id.btn_add).setVisibility(show ? View.GONE : View.VISIBLE);
+		setShown(R.id.edit_container, show);
+		setShown(R.id.btn_update, show);
+		setShown(R.id.main_container, !show);
+		setShown(R.id.btn_add, !show);
 	}
 
 	public boolean isEditView() {
@@ -73,7 +73,7 @@
 	}
 
 	public void setNormalStatus(String text) {
-		((TextView) findViewById(R.id.normal_status)).setText(text);
+		getTextView(R.id.normal_status).setText(text);
 	}
 
 	public void setNormalStatus(int resId) {
@@ -81,7 +81,7 @@
 	}
 
 	public void hideNormalStatus(boolean hide) {
-		findViewById(R.id.normal_status).setVisibility(hide ? View.GONE : View.VISIBLE);
+		setShown(R.id.normal_status, !hide);
 	}
 
 	/**
@@ -102,6 +102,17 @@
 
 	public void showHelpPopUp() {
 		new SweetAlertDialog(this).setTitleText(getString(R.string.help))
-				.setContentText(((TextView) findViewById(R.id.help_info)).getText().toString()).show();
+				.setContentText(getTextView(R.id.help_info).getText().toString()).show();
+	}
+
+	/**
+	 * Shows the view with the given id, or takes it out of the layout.
+	 */
+	private void setShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView getTextView(int viewId) {
+		return (TextView) findViewById(viewId);
 	}
 }
